The sound attack rings are fixed today. Every power that uses this ability gets white rings that live for 20 ticks and travel at half the look vector per tick, and a pack author cannot change any of that from the power file. Powers often want a tinted wave, or a longer or faster one. I would like the ring colour, lifetime and travel speed to be settable per power, as "color", "lifetime" and "speed". Powers that do not set them should look exactly as they do now.

Right now `spawnPointedParticles` hard-codes all three values. The ring colour comes from `ColorParticleData.create(new Color(255, 255, 255))`, the lifetime from `.setLifetime(20)`, and the travel speed from `.addMotion(lookAngle.m_82490_(0.5))`. `tick` only forwards the level, position and look vector, so the values can vary in no way between powers. The `AbilityInstance` entry that `tick` already receives goes unused beyond the method signature. That entry is where Palladium stores per-power configuration, so this is where the values should come from.

The ability is registered as `SoundAttackAbility::new`, so whatever I do must keep a no-argument constructor. That rules out taking the values as constructor arguments. It also fits Palladium's own way of configuring abilities: declare `PalladiumProperty` constants, give them defaults in the constructor with `withProperty`, and read them back with `entry.getProperty`. The registry line keeps compiling and keeps producing the same kind of ability. I add three properties: a `ColorProperty` named "color", an `IntegerProperty` named "lifetime" and a `FloatProperty` named "speed". Each one calls `configurable` with a short description so it shows up in the generated documentation.

I considered keeping the values as private constants in the class. That would tidy up the magic numbers but would not let a power change them, which is the whole point. I also considered reading the properties inside `spawnPointedParticles` by passing the entry down. I prefer to read them in `tick` and pass plain values. That keeps the `@OnlyIn(Dist.CLIENT)` method free of any Palladium type and makes its inputs obvious from its signature. The reads happen inside the existing `m_5776_()` and even-`f_19797_` branch, so the server never touches them. They are only fetched on ticks that actually spawn rings.

The defaults must reproduce today's behaviour exactly: `new Color(255, 255, 255)`, `20` and `0.5F`. With a power that sets nothing, a look vector of (0, 0, 1) still gives each ring a motion of (0, 0, 0.5) per tick, a lifetime of 20 and a white tint. The result is the same as now. With "color" set to red, "lifetime" to 40 and "speed" to 0.25, the same look vector gives a motion of (0, 0, 0.25) per tick. The ring then lives 40 ticks, so it covers about the same distance over its life, and it is tinted red. The spawn positions do not depend on any of this. Both rings still start one look length ahead at a height offset of 1.35 and 0.25 blocks to either side. The scale curve from 0.25 to 1.25, the transparency easing and the `DirectionalBehaviorComponent` built from the raw look vector are untouched.

The lifetime needs one guard. A configured value of 0 or below would ask the builder for a particle that dies before it is drawn, or for a negative lifetime. I pass `Math.max(1, lifetime)` to `setLifetime`, so the worst case is a single-tick flash rather than odd builder behaviour. I leave speed unclamped. A value of 0 gives rings that hover and expand in place, and a negative value sends them back toward the player. Both are strange but well defined and might even be wanted, so I do not forbid them. Colour needs no guard. The particle colour data only uses the RGB channels, so an alpha in the configured colour probably has no visible effect, and the transparency curve still controls fading.

The values arrive as `Integer` and `Float` and are unboxed into the `int` and `float` parameters. Because every property gets a default in the constructor, `getProperty` should never hand back null here. If it ever did, it would be a misconfigured power, and failing loudly is acceptable. The `float` speed widens to `double` for `m_82490_` without any cast.

Some comments become false and need fixing. The inner comment says the rings move at half the look length per tick and last 20 ticks. It must now say they move at speed times that length and last the configured lifetime, give the defaults, and mention the minimum of one tick. The file header describes the builder as one shared setup. It should also say where colour, lifetime and speed come from and what they default to. The parity comment in `tick` is still accurate and stays as it is.

The only new imports are the four Palladium property classes. They come from the library the file already depends on, and `java.awt.Color` is already imported, which is the type `ColorProperty` works with. The property keys are new, so no existing power file or saved data depends on them. Power files that omit them simply get the defaults.

A test should pin down three things. First, a freshly constructed `SoundAttackAbility` reports white, 20 and 0.5 for its three properties. Second, a power JSON that sets them yields those values from the instance. Third, on the client, a configured lifetime of 0 ends up as 1 on the builder while speed and colour pass through unchanged. A visual check in game should confirm that the default power looks identical to the current one.

@@ -2,7 +2,9 @@
  * Shows a pair of ring particles travelling along the player's look direction while the ability is
  * enabled. tick does nothing for non-players or when m_5776_ is false. Otherwise it spawns only
  * when the player's f_19797_ is even, so rings appear every second tick. spawnPointedParticles
- * builds one shared particle setup and places both rings.
+ * builds one shared particle setup and places both rings. The ring colour, lifetime and travel
+ * speed come from the ability's "color", "lifetime" and "speed" properties, which default to
+ * white, 20 ticks and 0.5.
  */
 package net.lansara.arrzenhanced.ability;
 
@@ -18,6 +20,10 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.ability.Ability;
 import net.threetag.palladium.power.ability.AbilityInstance;
+import net.threetag.palladium.util.property.ColorProperty;
+import net.threetag.palladium.util.property.FloatProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
+import net.threetag.palladium.util.property.PalladiumProperty;
 
 import team.lodestar.lodestone.systems.easing.Easing;
 import team.lodestar.lodestone.systems.particle.builder.WorldParticleBuilder;
@@ -27,6 +33,17 @@
 import team.lodestar.lodestone.systems.particle.world.behaviors.components.DirectionalBehaviorComponent;
 
 public class SoundAttackAbility extends Ability {
+
+	// Configurable ring appearance; the defaults reproduce the plain white rings.
+	public static final PalladiumProperty<Color> COLOR = new ColorProperty("color").configurable("Colour of the sound wave rings");
+	public static final PalladiumProperty<Integer> LIFETIME = new IntegerProperty("lifetime").configurable("How many ticks each ring stays visible");
+	public static final PalladiumProperty<Float> SPEED = new FloatProperty("speed").configurable("How far a ring travels per tick, as a multiple of the look direction");
+
+	public SoundAttackAbility() {
+		this.withProperty(COLOR, new Color(255, 255, 255));
+		this.withProperty(LIFETIME, 20);
+		this.withProperty(SPEED, 0.5F);
+	}
 
 	@Override
 	public void tick(LivingEntity entity, AbilityInstance entry, IPowerHolder holder, boolean enabled) {
@@ -40,26 +57,29 @@
 			spawnPointedParticles(
 				player.m_9236_(),
 				player.m_20182_(),
-				player.m_20154_()
+				player.m_20154_(),
+				entry.getProperty(COLOR),
+				entry.getProperty(LIFETIME),
+				entry.getProperty(SPEED)
 			);
 		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
-	private void spawnPointedParticles(Level level, Vec3 pos, Vec3 lookAngle) {
-		// Rings move along lookAngle at half its length per tick, scale from 0.25 to 1.25 and last
-		// 20 ticks.
+	private void spawnPointedParticles(Level level, Vec3 pos, Vec3 lookAngle, Color color, int lifetime, float speed) {
+		// Rings move along lookAngle at speed times its length per tick (0.5 by default), scale from
+		// 0.25 to 1.25 and last lifetime ticks (20 by default, never fewer than 1).
 		WorldParticleBuilder soundwaveParticle = WorldParticleBuilder.create(EnhancedParticles.RING_PARTICLE)
 			.setBehavior(new DirectionalBehaviorComponent(lookAngle))
 			.setScaleData(GenericParticleData.create(0.25f, 1.25f).build())
 			.setTransparencyData(GenericParticleData.create(1f, 0.4f, 0).setEasing(Easing.LINEAR, Easing.SINE_IN).build())
 			.setSpinData(SpinParticleData.create(0).build())
-			.setLifetime(20)
+			.setLifetime(Math.max(1, lifetime))
 			.enableForcedSpawn()
 			.enableNoClip()
 			.setGravityStrength(0)
-			.addMotion(lookAngle.m_82490_(0.5))
-			.setColorData(ColorParticleData.create(new Color(255, 255, 255)).build());
+			.addMotion(lookAngle.m_82490_(speed))
+			.setColorData(ColorParticleData.create(color).build());
 
 		// Two rings side by side, one block ahead of the player's head
 		Vec3 up = new Vec3(0, 1, 0);
